Reading pivot side responses back from JSON hides or garbles bad input. An entry whose value is not an array silently becomes an empty list, so reference lines or gauge bounds vanish without a trace. An unknown key fails with an IllegalArgumentException, or with an obscure deserialization error if its array has content. Every entry that cannot be read should fail with a JsonParseException saying which key, and which position in the array, is at fault. A JSON null value must still read as an empty list, and well-formed JSON must read as it does today. The written format must not change.

The reading half of the side-response adapter walks the fields of a JSON object and builds a map from SideResponseKey to a list of responses. For each field it starts with an empty list, fills it only if the value is an array, and finally puts the list under the key that valueOf returns. Three separate weaknesses sit in that one loop, and all of them concern input that does not have the expected shape.

The first is the isJsonArray test, which has no else branch. Given {"GAUGE_MAX": {"x": 1}}, the present code skips the inner loop and returns a map in which GAUGE_MAX has an empty list. Whoever consumes that map cannot tell it from a gauge that has no maximum. The data is there in the JSON and is dropped silently, which is the worst outcome of the three because nothing points back to the reader.

The second is the order of work for an unknown name. The constant is resolved only in the last statement of the loop body, after the elements are read. With {"FOO": []} the result is an IllegalArgumentException from valueOf, although the method declares JsonParseException as its failure. With {"FOO": [{}]} the name is not among the tensor keys, so the code asks the context for a PivotTableResponse. That class is abstract, so Gson most likely fails while trying to instantiate it, and the message speaks of a class rather than of the unknown key.

The third is the fallback itself. The comment above the set says that it lists all five constants, so the else branch never serves a valid key. It only looks like a default. If someone adds a sixth constant and forgets the set, the branch sends them to the abstract class and the same confusing failure. I want the choice of class to be explicit and the missing case to say what is missing.

I therefore resolve the key first, then read its value with a concrete class already in hand. The loop shrinks to those two steps, and the work moves into three private static methods on PivotTableResponse: one turns a name into a key, one gives the response class for a key, and one reads the list. The last one does the shape checks, so there is a single place where the rules for an entry's value are stated.

For the class lookup I prefer a switch on the enum to the set of names. The set is rebuilt for every entry and compares strings, although the question is really about constants. A static EnumMap would work too, but it adds another static to a class annotated with UIModel, and I would have to check how that annotation treats static fields. A switch needs no state and no initialisation order, and its default branch is the natural spot for the error about a key with no class. The Guava Sets import and the java.util.Set import both lose their only use here.

I also considered giving the adapter its own named class, which would let the helpers sit next to it. That requires knowing whether JSON.Adapter is an interface or an abstract class, and it gains little, so the anonymous class stays and simply calls the static methods. The writing side needs no attention at all: field names and arrays come out exactly as before.

JSON null deserves a deliberate decision. Today {"GAUGE_MIN": null} gives an empty list by way of the same missing else branch. Null is a common way to say that nothing is there, and no information is lost by reading it as empty, so I keep that result and test for it before rejecting other non-arrays. A null inside an array is handed to the context as it is now, and I add no check of my own for it.

Failures inside an element are the remaining case. When the context throws a JsonParseException for one response, I catch it and rethrow a JsonParseException that carries the key and index, with the first one as its cause. The index is the size of the list read so far, which equals the position of the failing element because each success adds exactly one entry. For {"REFERENCE_LINES": [{}, 5]}, the present code probably surfaces Gson's complaint about a number where an object is expected. The new code wraps it as "Cannot read side response REFERENCE_LINES[1]". Other runtime exceptions pass through untouched.

With the other two inputs, the outcomes become equally direct. {"GAUGE_MAX": {"x": 1}} fails with "Side responses for key GAUGE_MAX must be a JSON array", and both {"FOO": []} and {"FOO": [{}]} fail with "Unknown side response key: FOO", the IllegalArgumentException kept as the cause.

This does alter what a caller may catch. Code that catches IllegalArgumentException for an unknown key, or a narrower Gson exception such as JsonSyntaxException for a bad element, would no longer match, and it still has to be checked that nothing does so. Code that fills the map directly is unaffected: LinoUtils and MainPivotHybridExecutor put lists into sideResponses without going through this reader. Since the adapter writes every value as an array under a constant's name, JSON it has produced is not caught by the new shape and key checks.

A test should pin down the round trip for each of the five keys, with the elements coming back as PivotTableTensorResponse. It should then cover null giving an empty list, an object value being rejected with the key in the message, an unknown key with both an empty and a filled array, and a bad second element reported at index 1 with its cause preserved. The comments describing the reader have to follow, since the one above deserialize currently promises both the IllegalArgumentException and the empty list for any non-array.

@@ -2,7 +2,8 @@
  * Base model for pivot responses: record counts, filter facets, engine and sample metadata, plus
  * side responses keyed by SideResponseKey. A static block registers a JSON adapter for the
  * side-response map. It writes the map as an object whose field names are the key names and whose
- * values are arrays. It reads the map back, choosing the concrete response class from each key.
+ * values are arrays. It reads the map back, choosing the concrete response class from each key, and
+ * rejects an entry it cannot read with a JsonParseException that names the key.
  */
 package com.daltetra.dip.pivot.backend.model;
 
@@ -10,7 +11,6 @@
 import com.daltetra.dip.shaker.server.SampleMetadata;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.j2ts.annotations.UIModel;
-import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 @UIModel
@@ -55,6 +54,55 @@
         this.afterFilterRecords = totalRecordsAfterFiltering;
     }
 
+    private static SideResponseKey parseSideResponseKey(String name) {
+        try {
+            return SideResponseKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown side response key: " + name, e);
+        }
+    }
+
+    /**
+     * Every key needs a case here: PivotTableResponse is abstract, so there is no class to fall
+     * back on.
+     */
+    private static Class<? extends PivotTableResponse> getSideResponseClass(SideResponseKey key) {
+        switch (key) {
+            case REFERENCE_LINES:
+            case GAUGE_MAX:
+            case GAUGE_MIN:
+            case GAUGE_TARGETS:
+            case GAUGE_RANGES:
+                return PivotTableTensorResponse.class;
+            default:
+                throw new JsonParseException("No response class for side response key: " + key.name());
+        }
+    }
+
+    private static List<PivotTableResponse> readSideResponses(SideResponseKey key, JsonElement value, JsonDeserializationContext context) {
+        Class<? extends PivotTableResponse> responseClass = getSideResponseClass(key);
+        List<PivotTableResponse> responses = new ArrayList<>();
+
+        if (value.isJsonNull()) {
+            return responses;
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Side responses for key " + key.name() + " must be a JSON array");
+        }
+
+        for (JsonElement element : value.getAsJsonArray()) {
+            try {
+                PivotTableResponse response = context.deserialize(element, responseClass);
+                responses.add(response);
+            } catch (JsonParseException e) {
+                // The number of responses read so far is the index of the failing one.
+                throw new JsonParseException("Cannot read side response " + key.name() + "[" + responses.size() + "]", e);
+            }
+        }
+
+        return responses;
+    }
+
     static {
         JSON.registerAdapter(
                 new TypeToken<Map<SideResponseKey, List<PivotTableResponse>>>() {}.getType(),
@@ -73,9 +121,9 @@
                 return jsonObject;
             }
 
-            // Each field name must be a SideResponseKey constant name, or valueOf throws
-            // IllegalArgumentException once the entry is reached. A value that is not an array
-            // yields an empty list for that key.
+            // Each field name must be a SideResponseKey constant name and each value an array, or
+            // a JsonParseException naming the key is thrown once the entry is reached. A null
+            // value yields an empty list for that key.
             @Override
             public Map<SideResponseKey,List<PivotTableResponse>> deserialize(JsonElement src, Type type, JsonDeserializationContext context) throws JsonParseException {
                 Map<SideResponseKey,List<PivotTableResponse>> res = new HashMap<>();
@@ -83,33 +131,8 @@
                 JsonObject jsonObject = src.getAsJsonObject();
 
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    List<PivotTableResponse> deserializedResponses = new ArrayList<>();
-                    JsonElement jsonElement = entry.getValue();
-
-                    // Lists all five SideResponseKey constants, so every valid key is read as a
-                    // PivotTableTensorResponse.
-                    Set<String> tensorKeys = Sets.newHashSet(
-                            SideResponseKey.REFERENCE_LINES.name(),
-                            SideResponseKey.GAUGE_MAX.name(),
-                            SideResponseKey.GAUGE_MIN.name(),
-                            SideResponseKey.GAUGE_TARGETS.name(),
-                            SideResponseKey.GAUGE_RANGES.name()
-                    );
-
-                    if (jsonElement.isJsonArray()) {
-                        for (JsonElement element : jsonElement.getAsJsonArray()) {
-                            PivotTableResponse response;
-                            if (tensorKeys.contains(entry.getKey())) {
-                                response = context.deserialize(element, PivotTableTensorResponse.class);
-                            } else {
-                                response = context.deserialize(element, PivotTableResponse.class);
-                            }
-
-                            deserializedResponses.add(response);
-                        }
-                    }
-
-                    res.put(SideResponseKey.valueOf(entry.getKey()), deserializedResponses);
+                    SideResponseKey key = parseSideResponseKey(entry.getKey());
+                    res.put(key, readSideResponses(key, entry.getValue(), context));
                 }
 
                 return res;
